The URL label under the toolbar in the in-app browser drifts out of step with the page actually shown. After Back, or the toolbar back and forward items, the label is written straight away and can still show the page being left. In-page navigations such as fragment jumps or history-API moves never update it. It also bypasses the view model, so a rotation can bring back an older value. When the screen is rebuilt after the process was killed, the restored page shows with an empty label. The label should always show the URL of the entry the WebView is displaying.

The label is fed from two directions today. The normal path runs through `PageWebViewClient.onPageStarted`, which calls `updateSiteUrl` on the view model, and the observer set up in `onCreate` writes the value into the label. The second path is the history actions. `onBackPressed` and the `action_back` and `action_forward` menu items call `goBack()` or `goForward()` and then immediately write `binding.webView.getUrl()` into the label with `setText`.

That immediate write is the weak spot. WebView history navigation is asynchronous: `goBack()` only schedules the move. Reading `getUrl()` on the next line may therefore still return the page being left, so the label can show the wrong address until another callback happens to correct it. The write also goes straight to the `TextView` and never reaches the view model. The LiveData keeps whatever it held before. On a configuration change the observer delivers that older value again, and the label changes back for no visible reason.

The other gap is navigation that commits a history entry without starting a page. A jump to a fragment or a `pushState` move in a single-page site does not fire `onPageStarted`. Going back across such an entry does not fire it either, so the label is left alone and only the racy `setText` after back or forward touches it. Links that only change the fragment never update the label at all.

The platform already gives a callback for exactly "the current history entry changed": `WebViewClient.doUpdateVisitedHistory`. It runs once the WebView has committed the new entry, for ordinary loads, reloads, back and forward moves and same-document changes alike. I override it in `PageWebViewClient` and push the URL through `getWebViewModel().updateSiteUrl`. That makes the view model the single source of the label again. I keep `onPageStarted` as it is, because it gives an early update while a new page is still loading and its comment is still true. A repeated value from the second callback only sets the same text again.

With that in place, the three direct `setText` calls after `goBack()` and `goForward()` go away entirely. I considered keeping them and routing them through `updateSiteUrl` instead. That would still read `getUrl()` too early and store the stale value in the view model, which makes the rotation case worse, not better. The comment above the menu `switch` claims the label is refreshed from the WebView's current URL, so it has to change too. It now says the label follows the history callback, and that the item is still consumed either way. The `canGoBack()` and `canGoForward()` guards and the `return true` stay exactly as they are.

Restoring after process death is the last case. `onRestoreInstanceState` calls `restoreState`, and `onCreate` deliberately skips the intent URL when there is saved state. The view model, however, does not survive the process, so it starts empty. Whether the restore then reports a history update is not something I want to depend on. `restoreState` returns the restored `WebBackForwardList`, or null when nothing could be restored. I take its current `WebHistoryItem` and, when its URL is not empty, seed the view model with it. After a plain rotation the view model still holds the value, and this only sets the same URL again. The observer is already registered in `onCreate`, and restore runs after `onStart`, so the LiveData is active and the label updates at once. The two types need imports from `android.webkit`, next to the existing `URLUtil` import.

An example makes the difference concrete. Say the user opened page A from the intent, followed a link to page B, and then tapped an in-page link to B's "#comments" section. Pressing Back today calls `goBack()` and reads `getUrl()` at once. That probably still gives B#comments, and no page start follows for a same-document move, so the label keeps showing B#comments while B is shown. With the new callback, the label reads B as soon as the history entry is committed. A second Back gives A, either way. In the second example, the process is killed while B is shown. Today the user returns to B with a blank label. With the change, the label shows B straight after restore.

Edge cases are mostly harmless. `doUpdateVisitedHistory` also fires on reload with `isReload` true. Reporting the same URL again is correct, so I do not filter on that flag. If `restoreState` returns null, or the current item is missing or its URL is empty, the label is left as it is, which matches today's behaviour. `shouldOverrideUrlLoading` still loads every link in place, so every navigation passes through the client and reaches the new callback.

Callers see no change in what they use. `MainActivity` still starts the screen with the same extras. `onBackPressed` keeps its signature and its fall-through to `super.onBackPressed()` when there is no history. The existing test that calls `onBackPressed()` still reaches the same branches. A test should pin three things. After navigating to a second page and calling `onBackPressed()`, the view model's site URL equals the first page once the history callback has run. A fragment-only navigation updates the label. Recreating the activity from saved state with a fresh view model shows the restored URL instead of an empty label.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +84,15 @@
             // another app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Back / forward moves, history-API navigations and fragment changes do not always
+            // start a new page, but each one commits a history entry, so the label follows them
+            // here once the WebView has actually switched to the new URL.
+            getWebViewModel().updateSiteUrl(url);
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
     
@@ -223,10 +234,9 @@
         // Back walks the WebView history first; only when there is no history left does the
         // default behaviour close the screen.
         if (binding.webView.canGoBack()) {
+            // The label is not touched here: goBack() only schedules the navigation, and
+            // doUpdateVisitedHistory reports the URL once the WebView has actually moved.
             binding.webView.goBack();
-            // Update the shown URL to reflect back / forward navigation
-            final TextView tvSiteUrl = findViewById(R.id.tv_site_url);
-            tvSiteUrl.setText(binding.webView.getUrl());
         } else {
             super.onBackPressed();
         }
@@ -298,22 +308,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Back and forward move only when the history allows, and the label is refreshed from
-            // the WebView's current URL; the item is consumed either way.
+            // Back and forward move only when the history allows, and the label follows through
+            // doUpdateVisitedHistory once the move is committed; the item is consumed either way.
             case R.id.action_back:
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack();
-                    // Update the shown URL to reflect back / forward navigation
-                    final TextView tvSiteUrl = findViewById(R.id.tv_site_url);
-                    tvSiteUrl.setText(binding.webView.getUrl());
                 }
                 return true;
             case R.id.action_forward:
                 if (binding.webView.canGoForward()) {
                     binding.webView.goForward();
-                    // Update the shown URL to reflect back / forward navigation
-                    final TextView tvSiteUrl = findViewById(R.id.tv_site_url);
-                    tvSiteUrl.setText(binding.webView.getUrl());
                 }
                 return true;
             case R.id.action_reload:
@@ -329,7 +333,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the WebView history saved in onSaveInstanceState, which is why onCreate skips
         // reloading the intent URL when there is saved state.
-        binding.webView.restoreState(savedInstanceState);
+        final WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+        // After the process was killed the view model starts empty, so the label is seeded from
+        // the restored current entry; after a rotation this repeats the value it already holds.
+        final WebHistoryItem current = history != null ? history.getCurrentItem() : null;
+        if (current != null && !TextUtils.isEmpty(current.getUrl())) {
+            getWebViewModel().updateSiteUrl(current.getUrl());
+        }
     }
 
     @Override
